A player looking at a lobby effect they cannot use gets the same translated sentence for every effect, even when that effect has a crafting recipe. Nothing in that text says what the recipe needs, so an obtainable effect reads the same as one that cannot be crafted.

When an effect has a recipe, follow the existing reason with its ingredients in brackets, in the player's language: grouped by pack so pack names are not repeated, with amounts above one shown, and in a steady alphabetical order. Effects without a recipe must keep today's text, and effect display names must not change.

The gap sits in getCauseIfNotUse. It returns one translation, looked up under a fixed key, and its own comment admits that the result is the same for every effect. Meanwhile the object already holds a recipe: the craft field maps each ingredient to a number, and getCraft hands it out as stored. The information a locked-out player would want is therefore one field away from the text they receive, and the method never looks at it.

The recipe is real data and not a leftover. The lobby effect service calls setCraft with the craft items it has for an effect, so at least some effects carry one. I read the Integer as the amount required, which the name and shape of the map strongly suggest. Crafting probably ends in the player receiving the effect's permission, so a recipe is the most useful thing to say next to a refusal.

I keep the existing sentence as the start of the text and put the ingredients after it in brackets. Replacing the sentence for craftable effects would need a new translation key, and every language would have to gain it before the text worked. Brackets, commas and a multiplication mark need no translation, and the ingredient names already come translated through the same lookup that getName uses.

The simplest version would loop over the map and print getName for each ingredient. That reads badly, because getName always puts the pack in front: three effects from one pack would repeat the pack name three times in a single line. Grouping solves this, but it needs the two halves of the name separately. So I split getName into a pack prefix and an effect name, and have getName join them again. Its output stays exactly what it is today, which matters because the hub effect player passes that name into the chat message shown when an effect is chosen.

The recipe is keyed by Collectiable, not by this class, so an ingredient may be some other kind of collectable. I cannot assume such an ingredient joins its pack and its own name in the same way, so I take its full getName and place it after the grouped effects as an entry of its own. Only ingredients that are instances of this class are grouped, since only for them do I know how the name is put together.

Order needs a decision as well. The map arrives from outside and its type promises no iteration order; if it is a plain hash map, the same recipe could be listed differently after a restart. I sort pack prefixes with a TreeMap and sort the names inside each pack, then sort the remaining ingredients. This is plain String order, so it is not perfect collation for every alphabet, but it is steady, and steadiness is what keeps a menu text from shuffling.

I collect names into lists and not into sets. Two entries of one pack can share an effect type while having different config keys, and then their translated names are identical. A set would silently drop one of them if the amounts matched too, and the player would be told to gather less than the recipe demands. A list shows the name twice, which is a little odd but honest.

Take an effect whose recipe is two SMOKE and one FLAME from a pack translated as "Fire", and three FROST from a pack translated as "Ice", and say the general reason translates to "Not available". At present the method returns "Not available" and nothing more. With the new lines it returns "Not available (Fire: Flame, Smoke x2; Ice: Frost x3)", provided the effect types translate to those words. The single Flame carries no amount, because "x1" only adds noise.

Now take an effect for which setCraft is never called. The craft field is null, so the method returns the plain reason, the same as today. An empty map gets the same treatment, since the service may well pass one for an effect with nothing configured, and an empty pair of brackets would look broken. Checking both in one condition keeps every effect without ingredients on its current text.

I build the list each time the text is asked for and do not prepare it in setCraft. The language is only known at the call, and the map is kept by reference, so whoever supplies it may still be filling it after handing it over. Reading it late respects that, and copying it in the setter would risk freezing a half-filled recipe. I write this down on setCraft, because it is now something the displayed text depends on. The cost is a short loop over a handful of entries.

There is no danger of endless recursion even if recipes refer to each other, or an effect lists itself. The listing asks ingredients only for their names and never for their own recipes. I considered expanding craftable ingredients into what they are made from, but that would need protection against cycles and could make a menu text very long. One level answers the question the player actually has, and the ingredient's own entry can explain the next step.

A test should pin down four things: the plain reason for a null and for an empty recipe; the grouped text for a recipe spanning two packs, with the entries inserted in more than one order; an ingredient that is not a lobby effect, appearing last under its full name; and getName still giving the pack name, a colon with a space, and the effect name. It is also worth checking how the menu displays a long reason, because a recipe with many ingredients makes this text noticeably longer than it is now, and any wrapping probably belongs to the menu and not here.

@@ -3,11 +3,17 @@
  * string built once in the constructor. canUse checks that permission on the player. activate gets
  * the player's HubEffectPlayer through HubEffectPlayer.get, makes this entry the active one with a
  * chat message, then reloads the "lobby_effect" GUI so the menu shows the new state. Display names
- * join the pack's translated name with a translation keyed by the effect type's name.
+ * join the pack's translated name with a translation keyed by the effect type's name. The reason
+ * shown for a locked effect also lists the ingredients of its recipe, grouped by pack, when the
+ * effect has one.
  */
 package net.drasavel.bukkit.service.player.lobbyeffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.bukkit.service.gamesystems.effect.MyEffectType;
@@ -23,6 +29,19 @@
  * built from its pack key.
  */
 public class CollectiableEffect implements Collectiable {
+    /**
+     * Stands between the pack name and the effect name.
+     */
+    private static final String PACK_SEPARATOR = ": ";
+    /**
+     * Stands between ingredients of the same pack in the recipe text.
+     */
+    private static final String INGREDIENT_SEPARATOR = ", ";
+    /**
+     * Stands between the packs in the recipe text.
+     */
+    private static final String GROUP_SEPARATOR = "; ";
+
     private final String key;
     private final ItemStack icon;
     private final MyEffectType effectType;
@@ -33,7 +52,8 @@
      */
     private int id = -1;
     /**
-     * Null until setCraft is called; getCraft returns it as stored.
+     * Ingredients with their amounts. Null until setCraft is called; getCraft returns it as
+     * stored, and getCauseIfNotUse lists its content.
      */
     private Map<Collectiable, Integer> craft;
 
@@ -64,6 +84,10 @@
         return craft;
     }
 
+    /**
+     * Sets the recipe of this effect. The map is kept, not copied, and is read again each time the
+     * recipe text is built, so entries added to it later are shown as well.
+     */
     public void setCraft(Map<Collectiable, Integer> craft) {
         this.craft = craft;
     }
@@ -110,15 +134,60 @@
 
     @Override
     public String getCauseIfNotUse(Lang lang) {
-        // The same translated reason is returned for every effect, whatever its pack.
-        return Message.getTranslation("для_legend", lang);
+        // The translated reason is the same for every effect; only the recipe after it differs.
+        String reason = Message.getTranslation("для_legend", lang);
+        if (craft == null || craft.isEmpty()) {
+            return reason;
+        }
+        return reason + " (" + describeCraft(lang) + ")";
     }
 
     @Override
     public String getName(Lang lang) {
-        // For effect type FLAME the second part is looked up under the fixed prefix followed by
-        // "FLAME", giving "<pack name>: <effect name>".
-        return pack.getName(lang) + ": " + Message.getTranslation("название_эффекта_" + effectType.name(), lang);
+        // Gives "<pack name>: <effect name>".
+        return getPackPrefix(lang) + getEffectName(lang);
+    }
+
+    private String getPackPrefix(Lang lang) {
+        return pack.getName(lang) + PACK_SEPARATOR;
+    }
+
+    private String getEffectName(Lang lang) {
+        // For effect type FLAME this is looked up under the fixed prefix followed by "FLAME".
+        return Message.getTranslation("название_эффекта_" + effectType.name(), lang);
+    }
+
+    /**
+     * Lists the ingredients as "Fire: Flame, Smoke x2; Ice: Frost x3". Everything is sorted,
+     * because the recipe map promises no order of its own.
+     */
+    private String describeCraft(Lang lang) {
+        Map<String, List<String>> effectsByPack = new TreeMap<>();
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<Collectiable, Integer> entry : craft.entrySet()) {
+            Collectiable ingredient = entry.getKey();
+            if (ingredient instanceof CollectiableEffect) {
+                CollectiableEffect effect = (CollectiableEffect) ingredient;
+                effectsByPack.computeIfAbsent(effect.getPackPrefix(lang), prefix -> new ArrayList<>())
+                        .add(withAmount(effect.getEffectName(lang), entry.getValue()));
+            } else {
+                // Other collectiables build their names their own way, so they are not grouped.
+                others.add(withAmount(ingredient.getName(lang), entry.getValue()));
+            }
+        }
+
+        List<String> groups = new ArrayList<>();
+        effectsByPack.forEach((prefix, names) -> {
+            Collections.sort(names);
+            groups.add(prefix + String.join(INGREDIENT_SEPARATOR, names));
+        });
+        Collections.sort(others);
+        groups.addAll(others);
+        return String.join(GROUP_SEPARATOR, groups);
+    }
+
+    private static String withAmount(String name, int amount) {
+        return amount == 1 ? name : name + " x" + amount;
     }
 
     public CollectiablePackEffects getPackEffect() {
